The quick-pick card can show one list of items while its clicks act on another. The row of names follows the items the card is currently given, but the click handler is built on the first composition and keeps the items, query state and selection state it got then. Once the page supplies a different list, a tap is handled against items that may no longer be on screen.

Taps should always act on the items the row is showing and on the state currently passed in. When nothing that was passed in has changed, the handler should still be kept across recompositions.

The card body takes its data from two places that can drift apart. The names are collected from `this.items` on every pass that is not skipped, so the row always reflects the list held by the current instance. The click handler comes from a composition slot: `composer.H()` returns what was stored there, and a new `ScreenLambda` is made only when that value is `w0.l_2.a`, the empty marker. After the first pass the slot is never empty, so the first handler stays for as long as the slot does.

That handler captures `items`, `query` and `selection` when it is constructed. The existing comment in the code admits as much: it keeps what it captured even when later calls pass different ones. The list is an ordinary constructor argument, and the page content builds this lambda from a list and two state holders of its own, so a different list on a later composition is a normal event.

Take a first pass with items named Rain and Wind. The row gets the names Rain and Wind, the slot is empty, and the handler is built over that list. On a later pass the card is given a list named Rain and Ocean. Under the present lines the row shows Rain and Ocean, but the slot still holds the handler over Rain and Wind. A tap on Ocean reaches a handler whose list has no Ocean in it. What it does then is decided in `ScreenLambda`, probably a failed lookup or the wrong item, and neither is acceptable.

With the new lines the second pass finds a remembered value made from the Rain and Wind list, sees that the current list is a different object, and replaces it. The row gets Rain and Ocean, and the handler holds that same list. If instead only the query string changes, say from empty to Rain, the list and both state holders are the same objects, so the remembered value is kept and the handler instance is unchanged. The selected set is still read from the query on each pass.

The fix needs some way to know what the remembered handler was built from. I remember one small private object, `Picks`, which holds the items, the two state holders and the handler made from them. The body asks it whether it was made from the current arguments and builds a new one if not. A composer call that tracks changed arguments may exist, but this code uses only `H` and `a0` for its slot, and keeping the comparison in plain Java means I depend on nothing else. It also keeps the number of slots at one, so the slot order in the body does not shift.

The simplest alternative is to drop remembering and construct a `ScreenLambda` on every pass. That would cure the stale capture, but it gives up a stable handler even when only the query changes, which is exactly what happens as the user picks things. Keeping the handler while its inputs hold is a deliberate property of the present code, and I want to preserve it.

I move the collection of names into `Picks` as well, so the row and the handler read the same `items` field. With that, the two cannot disagree by construction. I do not store the resulting names, though. They are rebuilt on each pass today, and if a caller ever changes the contents of a list in place, that rebuild is what makes the change show up. Saving the names next to the handler would freeze them for as long as the list object stayed the same, which would trade one stale value for another.

The comparison is by identity, not by `equals`. An equal but separate list leads to a new handler, which costs two small objects and is harmless. Using `equals` would walk the list on every pass that brings an equal but separate one, and it would keep the handler attached to an older list that could later differ from the one on display. The state holders need identity in any case, since what matters is which holder a tap writes to and not what it happens to contain.

One detail beside the handler has to change with it. The last argument to `AppComponents.ResultRow` is 384, which in the usual layout of these change flags marks the third argument, the handler, as one that never changes. That was true in practice while the handler was created only once. It stops being true now, and leaving it could let the row or something inside it go on using the previous handler. I pass 0, which claims nothing and leaves the row to compare its arguments itself. It still has to be checked that `ResultRow` does that comparison for its third argument.

The outer item needs no change in behaviour. It already creates the kind 1 instance from its own current fields on each pass that is not skipped, so the new list does arrive at the body. I only extend the comment there, because that hand-over is now what lets the body notice outdated picks. The header comment has to be corrected too, since it says simply that a click handler is kept across recompositions.

For callers nothing changes in the constructor, the public fields or the two kinds. The title, the order of the names and the selected set stay as they are, and `ScreenLambda` is still constructed with the same four arguments, including the 12. The only difference anyone can notice is which items and state holders a tap acts on after the arguments have changed.

A test should compose the card with one list, recompose it with another, tap a name found only in the second, and check that the result comes from the second list. A second case should swap a state holder while the list stays the same, and expect the tap to write to the new holder. A third should change only the query string and confirm that the handler given to the row is the same instance as before, so that the remembering itself does not get lost.

@@ -3,8 +3,9 @@
  * wraps a section card, and any other kind draws the card's content. Kind 0 creates a kind 1
  * instance with the same items, query state and selection state as the card body, so both steps
  * share those holders. The content shows a title and a result row of the items' names. The
- * selected set comes from the query state's current string, and a click handler is kept across
- * recompositions.
+ * selected set comes from the query state's current string. The item list and its click handler are
+ * remembered together across recompositions, and are replaced when the items, the query state or
+ * the selection state passed in is a different object.
  */
 package app.sleep;
 
@@ -19,6 +20,10 @@
 import app.care.ScreenLambda;
 
 public final class QuickPickLambda implements G5.f_2 {
+    /**
+     * The list to show. A later pass may bring another list, and the card body then rebuilds
+     * what it has remembered.
+     */
     public final List items;
     public final w0.U_2 queryState;
     public final w0.U_2 selectionState;
@@ -48,7 +53,8 @@
                     composer.L();
                 } else {
                     // The body is a new QuickPickLambda of kind 1, passed through E0.h_2.c
-                    // together with the composer.
+                    // together with the composer. It carries the items of this pass, so the body
+                    // can tell when its remembered picks are out of date.
                     AppComponents.SectionCard(
                         null, null, null, null,
                         E0.h_2.c(-2046739274, new QuickPickLambda(this.items, this.queryState, this.selectionState, 1), composer),
@@ -69,38 +75,67 @@
                     AppComponents.CardTitle("Quick pick", null, composer, 6, 2);
 
                     List items = this.items;
-                    Iterable iter = items;
-                    // Names are collected in item order from each pair's s value, so their
-                    // positions line up with items.
-                    ArrayList names = new ArrayList(u5.n_2.l(iter, 10));
-                    Iterator iterator = iter.iterator();
-
-                    while (iterator.hasNext()) {
-                        names.add((String) ((t5.f_2) iterator.next()).s);
-                    }
-
                     w0.M0_2 query = this.queryState;
                     w0.U_2 selection = this.selectionState;
                     // The selection shown is derived from queryState's string; selectionState
                     // reaches only the click handler.
                     Set selected = u5.D_2.f((String) query.getValue());
 
-                    // Remembered click handler, created once per composition slot.
+                    // Remembered picks, one value per composition slot.
                     Object val = composer.H();
-                    // A handler built on the first composition keeps the items, query and
-                    // selection it captured, even when later calls pass different ones.
-                    if (val == w0.l_2.a) {
-                        val = new ScreenLambda(items, query, selection, 12);
+                    // Picks made from another list or other state holders are replaced, so a
+                    // click never works on items the row no longer shows.
+                    if (val == w0.l_2.a || !((Picks) val).madeFrom(items, query, selection)) {
+                        val = new Picks(items, query, selection);
                         composer.a0(val);
                     }
 
+                    Picks picks = (Picks) val;
+                    // The handler can change between passes, so the flags make no claim about
+                    // it and the row compares its arguments itself.
                     AppComponents.ResultRow(
-                        names, selected,
-                        (G5.c_2) val, composer, 384
+                        picks.names(), selected,
+                        picks.handler, composer, 0
                     );
                 }
                 return t5.n_2.a;
             }
         }
     }
+
+    /**
+     * One item list with the click handler made for it. The card body remembers both as one
+     * value, so the row's names and the handler always use the same list.
+     */
+    private static final class Picks {
+        final List items;
+        final w0.M0_2 query;
+        final w0.U_2 selection;
+        final G5.c_2 handler;
+
+        Picks(List items, w0.M0_2 query, w0.U_2 selection) {
+            this.items = items;
+            this.query = query;
+            this.selection = selection;
+            this.handler = new ScreenLambda(items, query, selection, 12);
+        }
+
+        // Compares by identity, since the handler holds on to these very objects.
+        boolean madeFrom(List items, w0.M0_2 query, w0.U_2 selection) {
+            return this.items == items && this.query == query && this.selection == selection;
+        }
+
+        // Names are collected in item order from each pair's s value, so their positions line up
+        // with items. They are read anew on each call, as the list's contents may change.
+        ArrayList names() {
+            Iterable iter = this.items;
+            ArrayList names = new ArrayList(u5.n_2.l(iter, 10));
+            Iterator iterator = iter.iterator();
+
+            while (iterator.hasNext()) {
+                names.add((String) ((t5.f_2) iterator.next()).s);
+            }
+            return names;
+        }
+    }
 }
